Archives limited to named modules can contain the wrong logs. The module path accepts a recently written temp zip as it is, although that file may come from an earlier call with other days or other modules, so support would receive logs nobody asked for. Each module-limited archive must be built only from the logs of its own request, and no temp files should be left behind when a call fails.

When such a pull fails, the caller only learns "Holmes archive is null". The failure reason should say which stage failed and why. Archives of all modules must behave as they do today.

The module-filtered path in pullModules writes to two fixed names directly in filesDir, the folder temp_holmes and the file temp_holmes.zip. Before it builds anything, it passes that zip to HolmesLogPuller.checkRecentTempFile, and if a file comes back, that file becomes the result with no copying, conversion or zipping. Nothing in that decision looks at fromMillis, toMillis or moduleNames. The only question asked is whether the file is recent, and that says nothing about whose logs it holds.

A leftover zip is easy to produce from the code as it stands. Once ZipUtil.zipBuffer has written temp_holmes.zip, an exception in a later step lands in the catch block, which sets result to null and deletes nothing. A replacement returned by checkUploadSize is a second route, because only the replacement is handed back and pullModules does not remove the first zip. Whether checkUploadSize removes it itself still has to be checked, but the exception route alone is enough to justify the change.

Take a call for module "A" covering the 3rd, where checkUploadSize throws after the zip is written. Today that call returns null and temp_holmes.zip stays in filesDir. If a call for module "B" covering the 5th follows while checkRecentTempFile still accepts the file, recent is non-null and the zip for "A" is returned as the source for "B". With the new code, the first call deletes its zip in a finally block, and the second call starts from an emptied folder and always copies, converts and zips for itself.

I considered keeping the reuse and recording the range and modules next to the zip, so that a matching request could still benefit. That is not worth the extra state. archiveRangeLocked deletes the source it receives on every path, so a normal successful call leaves nothing to reuse. In practice, the reuse branch can only pick up remains of a failed or replaced run, or a file written by somebody else. Dropping it costs a rebuild on a quick retry after such a run, and a retry needs a correct archive more than a fast one.

Removing the reuse alone would still leave the shared names. HolmesLogPuller probably uses the same temp_holmes.zip for its own pulls, since the method that judges its freshness lives there, and our lock does not cover work started elsewhere in the library. I therefore give pullModules its own folder, filesDir/holmes_module_pull, and put the log folder and the zip inside it. I keep the inner names temp_holmes and temp_holmes.zip, because zipBuffer may put the folder name into the entry names and the contents of the archive should not change shape.

A random folder name per run would also isolate runs, but a process killed halfway would then leave a folder that no later run knows about. With one fixed private folder under the existing lock, the next run clears whatever a killed run left. I use the standard deleteRecursively for this because it reports whether everything is gone. If it returns false, or if mkdirs fails afterwards, the pull stops, since continuing could mix old logs into the new zip. That is stricter than the current clearing, which ignores whatever FileUtils2.deleteFile does.

The second problem is the lost reason. The catch block prints or traces the exception and then returns null, and an empty work directory also ends in null. archiveRangeLocked can then say only "Holmes archive is null" for both. The information exists at the point of failure and is thrown away one line later. I want pullModules to return a non-null File or throw an IOException, so that its result no longer has a meaning that has to be guessed.

To say which stage failed, I keep a local variable named step and update it before each stage: finding the work directory, preparing the pull folder, copying logs, converting logs, zipping logs and checking the upload size. The existing catch for Exception stays, including its debug and trace handling, and then throws an IOException built from step and the cause. Wrapping every call in its own try block would give the same text with much more noise. When the cause has no message, the class name is used, so a NullPointerException does not end in an empty reason.

With an empty work directory, the module path currently yields "Holmes archive is null". Under the new code the reason is "Unable to pull Holmes modules: finding the work directory failed: path is empty". If copyFilesByDate throws an IOException with the message "disk full", the reason becomes "Unable to pull Holmes modules: copying logs failed: disk full", where today it is the same null text again. Any code that compares the old text for module pulls would notice, which is why the task asks for this difference openly.

The all-modules branch must not be affected. There I attach the null check directly to HolmesLogPuller().pullHolmes and keep its text, and I put the new try only around pullModules. A try around both branches would also start catching an IOException from pullHolmes, which today goes straight to the caller. One caller of archiveRange passes only the two times, so it takes this branch and gets what it gets now.

Several pieces of pullModules lose their purpose in the rewrite. The branch for an empty moduleNames array cannot be reached, since archiveRangeLocked calls the function only with at least one name. The fallback to the current day for an unusable range is reached only when the widened from-day starts at or before the epoch, and it is harmful there, because it silently archives a different day from the one requested. Both go, and the function's comment states what its caller guarantees. What remains of the calendar work is a single start-of-day calculation, which moves to a small helper next to millisToDate.

I deliberately leave the selection rules alone. The copied files are still chosen from the start of the day of fromMillis to DayBounds.endOfDay(toMillis), and convertFolder still receives the exact millisecond range. The flag returned by convertFolder is still only traced. It is tempting to turn false into a failure, but I do not know whether it also means that nothing matched, and that would take a usable archive away from a caller. The folder now comes from the filesDir that archiveRangeLocked passes in, so pullModules no longer looks up an application through AppManager, and that import goes together with StringUtils.

Cleanup goes into a finally block with two parts. The log folder is removed on every path. The zip is removed unless it is the very file being returned, so a failure deletes it because result is still null, and a replacement from checkUploadSize deletes it because the two File values differ. If checkUploadSize returns the same path, the comparison is equal and the zip survives for archiveRangeLocked, which deletes it after packing. An old temp_holmes.zip directly in filesDir is left untouched, since the library may own that path.

Tests should pin the isolation first: place a zip and a stray log in holmes_module_pull, pull one module, and check that neither shows up in the result. A second case should make checkUploadSize throw and assert that the reason names that stage and that no zip or log folder remains. A third should let checkUploadSize return another file and check that only this file is left when pullModules returns. The last one should run an all-modules call whose pullHolmes returns null and still expect "Holmes archive is null".

@@ -3,7 +3,8 @@
  * for upload. archiveRange widens the requested times to day bounds in the given zone. It pulls a
  * raw archive through HolmesLogPuller or pullModules and hands it, with the optional engine-log
  * root, to QNEngineLogArchive.pack. pack writes a uniquely named zip under filesDir/holmes_upload.
- * Calls are serialized by one lock, and pullModules reuses fixed temp paths inside it. Problems
+ * Calls are serialized by one lock. pullModules works in filesDir/holmes_module_pull, which it
+ * empties before every run, and it names the failed step when it throws. Problems
  * are returned as a Failure with a reason.
  */
 package com.obtaren.qwnote.base.holmes
@@ -11,12 +12,10 @@
 import android.text.TextUtils
 import fileutils.DayBounds
 import app.file.FileUtils2
-import com.alibaba.android.dingtalkbase.AppManager
 import com.alibaba.android.dingtalkbase.utils.TraceUtils
 import com.alibaba.dingtalk.holmesinterface.HolmesInterface
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.performance.CalendarProxy
-import com.alibaba.doraemon.utils.StringUtils
 import com.alibaba.doraemon.utils.ZipUtil
 import holmes.FlushLatchListener
 import holmes.HolmesLogConverter
@@ -90,9 +89,16 @@
         val selectedModules = modules.filter { it.isNotBlank() }.distinct()
         val source = if (selectedModules.isEmpty()) {
             HolmesLogPuller().pullHolmes(range.first, range.last)
+                ?: return QNHolmesArchiveResult.Failure("Holmes archive is null")
         } else {
-            pullModules(range.first, range.last, selectedModules.toTypedArray())
-        } ?: return QNHolmesArchiveResult.Failure("Holmes archive is null")
+            try {
+                pullModules(application.filesDir, range.first, range.last, selectedModules.toTypedArray())
+            } catch (e: IOException) {
+                return QNHolmesArchiveResult.Failure(
+                    "Unable to pull Holmes modules: ${e.message ?: ""}"
+                )
+            }
+        }
 
         // The finally block deletes the pulled file on every path, including success, because only
         // target is handed back.
@@ -142,15 +148,17 @@
     }
 
     /**
-     * Writes a module-filtered archive at a fixed path in filesDir. It returns null when the work
-     * directory is empty or any step throws. archiveRangeLocked calls it only with at least one
-     * module, so the empty-array branch is not reached from there.
+     * Builds a module-filtered archive in a folder of its own under [filesDir]. The archive is
+     * always made from the logs of this request; files of earlier runs are never reused. Throws an
+     * IOException that names the failed step. archiveRangeLocked guarantees a valid range and at
+     * least one module, and it deletes the returned file.
      */
-    private fun pullModules(fromMillis: Long, toMillis: Long, moduleNames: Array<String>): File? {
-        val puller = HolmesLogPuller()
-        if (moduleNames.isEmpty()) {
-            return puller.pullHolmes(fromMillis, toMillis)
-        }
+    private fun pullModules(
+        filesDir: File,
+        fromMillis: Long,
+        toMillis: Long,
+        moduleNames: Array<String>
+    ): File {
         // Asks the library to flush buffered logs and waits up to five seconds. On timeout or
         // interruption it carries on with the files as they are.
         val latch = CountDownLatch(1)
@@ -161,101 +169,77 @@
             TraceUtils.trace("Holmes", "", "flushHolmes, exception=" + e.message)
         }
 
+        // This folder belongs to pullModules alone, so no other pull can write into it.
+        val pullFolder = File(filesDir, "holmes_module_pull")
+        val logFolder = File(pullFolder, "temp_holmes")
+        val zipFile = File(pullFolder, "temp_holmes.zip")
         var result: File? = null
+        // Names the stage in progress for the failure reason
+        var step = "finding the work directory"
         try {
             val holmesWorkDirectory = HolmesInterface.interfaceImpl.getWorkDirectory()
-            if (!TextUtils.isEmpty(holmesWorkDirectory)) {
-                // Output goes under the application held by AppManager, not the one stored in
-                // QNHolmes.
-                val application = AppManager.getInstance().getApplication()
-                val destFolder = application.getFilesDir()
-                var from = fromMillis
-                var to = toMillis
-                // Fallback for an unusable range is the current day. archiveRangeLocked's checks
-                // keep this branch from being taken for its calls.
-                if (from <= 0 || to <= 0 || from > to) {
-                    val now = System.currentTimeMillis()
-                    val cal = CalendarProxy.getCalendar()
-                    cal.timeInMillis = now
-                    cal.set(Calendar.MILLISECOND, 0)
-                    cal.set(Calendar.SECOND, 0)
-                    cal.set(Calendar.MINUTE, 0)
-                    cal.set(Calendar.HOUR_OF_DAY, 0)
-                    from = cal.timeInMillis
-                    to = DayBounds.endOfDay(now)
-                }
-                // fromZero and the end of the to-day are the dates that select which
-                // work-directory files are copied.
-                val cal = CalendarProxy.getCalendar()
-                cal.timeInMillis = from
-                cal.set(Calendar.MILLISECOND, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                val fromZero = cal.timeInMillis
-                val fromDate = fromZero.millisToDate()
-                val toDate = DayBounds.endOfDay(to).millisToDate()
-
-                TraceUtils.trace("Holmes", "",
-                    "gzipHolmesModule, from=$from, to=$to, workDir=$holmesWorkDirectory")
-
-                val toFile = File(destFolder, "temp_holmes.zip")
-                result = toFile
-                // When checkRecentTempFile returns a file, that file is used as is, with no copy,
-                // conversion or zipping.
-                val recent = HolmesLogPuller.checkRecentTempFile(toFile)
-                if (recent != null) {
-                    result = recent
-                } else {
-                    // The temp folder is cleared first so files from an earlier run are not zipped
-                    // with this range.
-                    val tmpFolder = File(destFolder, "temp_holmes")
-                    if (tmpFolder.exists()) {
-                        val absolutePath = tmpFolder.absolutePath
-                        if (!StringUtils.isBlank(absolutePath)) {
-                            FileUtils2.deleteFile(File(absolutePath))
-                        }
-                    }
-
-                    TraceUtils.trace("Holmes", "",
-                        "gzipHolmesModule, copy to temp folder, start")
-                    FileUtils2.copyFilesByDate(fromDate, toDate, holmesWorkDirectory, tmpFolder.absolutePath)
-
-                    TraceUtils.trace("Holmes", "",
-                        "gzipHolmesModule, copy to temp folder finish, convert holmes to txt start")
-                    // Conversion keeps only the listed modules. Its success flag is only traced
-                    // and does not change the result.
-                    val convertSucceed = HolmesLogConverter.convertFolder(from, to,
-                        tmpFolder.absolutePath, *moduleNames)
-
-                    TraceUtils.trace("Holmes", "",
-                        "gzipHolmesModule, convert holmes to txt finish")
-                    ZipUtil.zipBuffer(toFile.absolutePath, tmpFolder)
-
-                    TraceUtils.trace("Holmes", "",
-                        "gzipHolmesModule, generated temp_holmes.zip")
-                    val tmpFolderPath = tmpFolder.absolutePath
-                    if (!StringUtils.isBlank(tmpFolderPath)) {
-                        FileUtils2.deleteFile(File(tmpFolderPath))
-                    }
-
-                    TraceUtils.trace("Holmes", "",
-                        "gzipHolmesModule finish, result = $convertSucceed")
-                    // checkUploadSize may return a replacement zip; when it returns null the
-                    // freshly written temp_holmes.zip is kept.
-                    result = HolmesLogPuller.checkUploadSize(toFile) ?: result
-                }
-            }
+            if (TextUtils.isEmpty(holmesWorkDirectory)) {
+                throw IOException("path is empty")
+            }
+
+            // Remains of an interrupted run must not reach this zip, so the pull stops when they
+            // cannot be removed.
+            step = "preparing the pull folder"
+            if (!pullFolder.deleteRecursively() || !pullFolder.mkdirs()) {
+                throw IOException("unable to reset ${pullFolder.name}")
+            }
+
+            // The start of the from-day and the end of the to-day select which work-directory
+            // files are copied.
+            val fromDate = startOfDay(fromMillis).millisToDate()
+            val toDate = DayBounds.endOfDay(toMillis).millisToDate()
+            TraceUtils.trace("Holmes", "",
+                "gzipHolmesModule, from=$fromMillis, to=$toMillis, workDir=$holmesWorkDirectory")
+
+            step = "copying logs"
+            TraceUtils.trace("Holmes", "",
+                "gzipHolmesModule, copy to temp folder, start")
+            FileUtils2.copyFilesByDate(fromDate, toDate, holmesWorkDirectory, logFolder.absolutePath)
+
+            step = "converting logs"
+            TraceUtils.trace("Holmes", "",
+                "gzipHolmesModule, copy to temp folder finish, convert holmes to txt start")
+            // Conversion keeps only the listed modules. Its success flag is only traced and does
+            // not change the result.
+            val convertSucceed = HolmesLogConverter.convertFolder(fromMillis, toMillis,
+                logFolder.absolutePath, *moduleNames)
+
+            step = "zipping logs"
+            TraceUtils.trace("Holmes", "",
+                "gzipHolmesModule, convert holmes to txt finish")
+            ZipUtil.zipBuffer(zipFile.absolutePath, logFolder)
+            TraceUtils.trace("Holmes", "",
+                "gzipHolmesModule, generated temp_holmes.zip")
+            TraceUtils.trace("Holmes", "",
+                "gzipHolmesModule finish, result = $convertSucceed")
+
+            // checkUploadSize may return a replacement zip; when it returns null the freshly
+            // written zip is kept.
+            step = "checking the upload size"
+            val checked = HolmesLogPuller.checkUploadSize(zipFile) ?: zipFile
+            result = checked
+            return checked
         } catch (e: Exception) {
-            // Any exception yields null, which archiveRangeLocked reports as a null archive.
+            // Any exception is rethrown with its step, which archiveRangeLocked puts in the reason.
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 e.printStackTrace()
             } else {
                 TraceUtils.trace("Holmes", "", "[HolmesPullHandler] $e")
             }
-            result = null
-        }
-        return result
+            throw IOException("$step failed: ${e.message ?: e.javaClass.simpleName}", e)
+        } finally {
+            logFolder.deleteRecursively()
+            // The zip stays only when it is the file handed back, not after a failure or when
+            // checkUploadSize replaced it.
+            if (result != zipFile) {
+                zipFile.delete()
+            }
+        }
     }
 
     // Bounds of the calendar day in [timeZone] that contains [dayMillis], both inclusive
@@ -274,5 +258,16 @@
         return start..(calendar.timeInMillis - 1)
     }
 
+    // Midnight of the day that contains [millis], in the calendar supplied by CalendarProxy
+    private fun startOfDay(millis: Long): Long {
+        val cal = CalendarProxy.getCalendar()
+        cal.timeInMillis = millis
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        return cal.timeInMillis
+    }
+
     private fun Long.millisToDate() = Date(this)
 }
